The offline payment eligibility check answers only yes or no. When the answer is no, nothing says whether a supported reader is missing, its firmware is unsuitable, the merchant has not opted in, or online payments simply work. Screens and support tooling therefore cannot explain the state or suggest a remedy.

Make it possible to ask which conditions currently block offline payments and get all of them, with a missing reader told apart from unsuitable firmware. Asking must leave the stored offline flag alone. The existing yes/no call must keep deciding, storing and returning exactly what it does today.

Today invoke gathers its conditions into local booleans and folds them into isOfflineShouldBeEnabled with a chain of && operators. That value goes to setOfflinePaymentEnabled and is all that leaves the method. Each operand is known by name just before the chain, and the chain is exactly where the detail is lost: any single false operand gives the same false as six false ones.

The first operand loses information even earlier. It joins the saved-reader check and the software version comparison with &&, so one false stands for two situations with different remedies. Someone without a suitable reader needs to pair one, while someone whose reader fails the version comparison probably needs an update. If I only reported the existing operands, that ambiguity would survive, so I want to separate those two facts before reporting anything.

I will make the list of blocking conditions the primary computation and derive the yes/no answer from it. findBlockers returns a List of a small nested enum, Blocker, and invoke becomes the question of whether that list is empty, followed by the same store and return. The alternative is to keep the && chain and build the reasons next to it, but then two expressions encode one rule, and someone who adds a condition to one can forget the other. With one source, the answer and its explanation cannot drift apart.

I also prefer a list over returning just the first failing condition. The present code already reads the opt-in, health and network values into locals before it combines them, so reporting everything needs no additional queries. A first-failure result would make a merchant fix one problem only to discover the next. listOfNotNull with takeIf keeps each condition beside its enum entry, and the order is fixed: reader, firmware, crypto header, feature, events, opt-in, and finally online availability.

Health and network have to stay a pair. The current term is the negation of isOfflineServerHealthy && isNetworkAvailable, so offline is ruled out only when both are true. I report that as one entry, ONLINE_AVAILABLE, because neither half blocks anything alone. Take a case where every capability check passes, the server is healthy and there is no network. Now the last term is !(true && false), which is true, so the flag is stored as true. Afterwards the pair is false, no blocker is produced, the list is empty and invoke still stores and returns true.

For a failing case, suppose no supported reader is saved, the merchant has not opted in, every other capability check passes and the network is down. The present chain gives false and nothing more. The new code yields NO_SUPPORTED_READER and NOT_OPTED_IN, in that order, and invoke returns false as before. UNSUPPORTED_FIRMWARE does not appear, because the version is compared only once a reader is known to be saved. That preserves the existing short circuit and avoids telling someone without a reader that its firmware is wrong. If a reader is saved but the comparison fails, only the firmware entry represents that first operand, so the overall answer is again unchanged.

Storing the decision stays solely in invoke. A screen that merely wants to explain the state should not flip the flag as a side effect, so findBlockers never touches offlineStatusRepository. The payment activity calls invoke as a bare statement and ignores the result, so it relies on that store happening; the name, the signature and the write all remain. A false answer is still written too, so an earlier true is cleared as the existing comment promises.

Some comments have to follow. The header counts seven conditions and five capability checks, which become eight and six once reader and firmware are separate, and its claim that every call overwrites the flag holds only for invoke. The remark on health and network spells out a negated expression that disappears, so it should describe the blocking rule instead. The complexity suppression also goes, since the long boolean chain was probably its only reason; whether the project's static analysis agrees still has to be checked.

Tests should pin down each blocker in isolation, with every other condition favourable, and expect a list of exactly that one entry. The four health and network combinations deserve their own cases, with only the one where both are true blocking. I would also assert that findBlockers makes no call on the status repository, that invoke stores the same value it returns for both outcomes, and that a missing reader never triggers the version comparison.

@@ -1,9 +1,9 @@
 /*
  * Decides whether offline card payments should be enabled right now, stores that decision in
- * offlineStatusRepository and returns it. It reads seven boolean conditions from the injected
+ * offlineStatusRepository and returns it. It reads eight boolean conditions from the injected
  * reader helper, preferences, configuration, payment-events contract, opt-in, health-check and
- * network sources. All five capability checks must pass, and the server must not be both healthy
- * and reachable. Every call queries all sources again and overwrites the stored flag.
+ * network sources. All six capability checks must pass, and the server must not be both healthy
+ * and reachable. Every call queries the sources again; only invoke overwrites the stored flag.
  */
 package com.sumup.merchant.reader.controllers.usecase
 
@@ -27,13 +27,14 @@
     private val healthCheckRepository: OfflineHealthCheckRepository,
     private val offlineStatusRepository: OfflineStatusRepository,
 ) {
-    @Suppress("CyclomaticComplexMethod")
-    fun invoke(): Boolean {
-        // Needs a saved Solo Lite reader and a saved main software version that passes the
-        // comparison with SUPPORTED_FROM_FIRMWARE_VERSION; the version is not compared when no
-        // Solo Lite is saved.
-        val isSoloLiteSupported =
-            cardReaderHelper.isSoloLiteReaderSaved && StringUtils.isGreaterOrEqualToSoftwareVersion(
+    /** Lists every condition blocking offline payments right now, without storing a decision. */
+    fun findBlockers(): List<Blocker> {
+        val isReaderSaved = cardReaderHelper.isSoloLiteReaderSaved
+
+        // The version is only compared when a supported reader is saved, so a missing reader is
+        // never reported as a firmware problem as well.
+        val isFirmwareUnsupported =
+            isReaderSaved && !StringUtils.isGreaterOrEqualToSoftwareVersion(
                 SUPPORTED_FROM_FIRMWARE_VERSION,
                 readerPreferences.savedReaderMainSoftwareVersion,
             )
@@ -51,20 +52,39 @@
         val isOfflineServerHealthy = healthCheckRepository.isHealthy()
 
         // Health and network only matter together below, for example a healthy server with no
-        // network gives !(true && false) = true, so offline can still be enabled.
+        // network is not a blocker, so offline can still be enabled.
         val isNetworkAvailable = networkStatusProvider.isNetworkAvailable()
 
-        // Offline mode is only used when the server is unhealthy or there is no network
-        val isOfflineShouldBeEnabled = isSoloLiteSupported
-            && isCryptoHeaderAvailable
-            && isOfflinePaymentFeatureActive
-            && canHandleOfflinePaymentEvents
-            && isOptedIn
-            && !(isOfflineServerHealthy && isNetworkAvailable)
+        return listOfNotNull(
+            Blocker.NO_SUPPORTED_READER.takeIf { !isReaderSaved },
+            Blocker.UNSUPPORTED_FIRMWARE.takeIf { isFirmwareUnsupported },
+            Blocker.NO_CRYPTO_HEADER.takeIf { !isCryptoHeaderAvailable },
+            Blocker.FEATURE_INACTIVE.takeIf { !isOfflinePaymentFeatureActive },
+            Blocker.EVENTS_NOT_HANDLED.takeIf { !canHandleOfflinePaymentEvents },
+            Blocker.NOT_OPTED_IN.takeIf { !isOptedIn },
+            // Offline mode is only used when the server is unhealthy or there is no network
+            Blocker.ONLINE_AVAILABLE.takeIf { isOfflineServerHealthy && isNetworkAvailable },
+        )
+    }
+
+    /** Enables offline payments only when nothing blocks them, and stores that decision. */
+    fun invoke(): Boolean {
+        val isOfflineShouldBeEnabled = findBlockers().isEmpty()
 
         // Stored before returning, so a false result also clears a flag set by an earlier call.
         offlineStatusRepository.setOfflinePaymentEnabled(isOfflineShouldBeEnabled)
         return isOfflineShouldBeEnabled
+    }
+
+    /** Conditions that each keep offline payments disabled on their own. */
+    enum class Blocker {
+        NO_SUPPORTED_READER,
+        UNSUPPORTED_FIRMWARE,
+        NO_CRYPTO_HEADER,
+        FEATURE_INACTIVE,
+        EVENTS_NOT_HANDLED,
+        NOT_OPTED_IN,
+        ONLINE_AVAILABLE,
     }
 
     private companion object {
